While the mic-link apply list is loading, a further request to load it is silently ignored, so a change that lands mid-load can leave the open dialog showing an outdated list. Such requests should lead to one fresh load once the current one ends, if the dialog is still showing.

loadApplyList returns at once when loadingApplyList is true, and nothing remembers the call or its flag. Link and audio-info changes reload the list while the dialog shows, so a change that arrives after the server has answered but before both zipped requests are in is lost. The subscriber only resets loadingApplyList, and the dialog keeps the older list until something else asks for a load.

I want to keep the guard, because two loads at once could finish out of order and put the older list on top. Queuing every call would be wasteful, since each load fetches the current state anyway. One remembered request is enough. A nullable Boolean holds it: null means nothing is waiting, otherwise it carries the flag for the next load. When several calls arrive I combine their flags with "or", so a later false does not wipe out an earlier true.

Take a load in progress, followed by loadApplyList(true) and then loadApplyList(false). Today both return and no further request goes out. With the change the field becomes true and stays true, and when the load ends exactly one more starts with true. With a single loadApplyList(false) during the load, the field holds false, which is not null, so one more load runs with false. With no call during the load, the field is null and nothing extra happens.

The follow-up has to run after an error as well as after a value, because the request is still owed in both cases. The field is cleared before the new load starts, so a failing network gives one extra attempt per batch of calls and not a loop. If isActive() is false by then, the waiting request is discarded. One thing still has to be checked: a view that asks for a load from inside its own list display would now keep reloading. A test should pin down the single follow-up, the combined flag, the error path and the closed dialog.

@@ -2,7 +2,7 @@
  * Drives the mic-link apply dialog. showDialog builds a view from the supplier, hooks dismissal
  * and picks the first panel from the link manager's mode. While the dialog shows, link and
  * audio-info changes reload the apply list by zipping the apply-list request with the club user
- * list, and loadingApplyList drops overlapping loads. Commands go out through the LinkSender with
+ * list; calls made during a load fold into one more load. Commands go out through the LinkSender with
  * the manager's version. The constructor registers for EventBus seat events and manager updates,
  * and release undoes both.
  */
@@ -77,6 +77,11 @@
     public boolean loadingApplyList = false;
 
     /**
+     * Flag for the load to run once the current one ends; null when none was asked for meanwhile.
+     */
+    public Boolean pendingReload = null;
+
+    /**
      * Drops the result if the dialog was closed or hidden before the request returned.
      */
     public class UsersLoadedAction implements rx.functions.Action1<List<UserModel>> {
@@ -131,13 +136,23 @@
         @Override
         public void onNext(Boolean bool) {
             super.onNext(bool);
-            LinkApplyPresenterImpl.this.loadingApplyList = false;
+            finishApplyListLoad();
         }
 
         @Override
         public void onError(Throwable th) {
             super.onError(th);
+            finishApplyListLoad();
+        }
+
+        private void finishApplyListLoad() {
             LinkApplyPresenterImpl.this.loadingApplyList = false;
+            // Cleared before reloading, so one batch of calls causes one extra load at most.
+            Boolean flag = LinkApplyPresenterImpl.this.pendingReload;
+            LinkApplyPresenterImpl.this.pendingReload = null;
+            if (flag != null && LinkApplyPresenterImpl.this.isActive()) {
+                LinkApplyPresenterImpl.this.loadApplyList(flag);
+            }
         }
     }
 
@@ -257,8 +272,9 @@
 
     @Override
     public void loadApplyList(boolean flag) {
-        // A call during a pending load is dropped, not queued, and its flag is lost.
+        // Calls during a pending load share one later load, whose flag is true if any of theirs was.
         if (this.loadingApplyList) {
+            this.pendingReload = flag || Boolean.TRUE.equals(this.pendingReload);
             return;
         }
         // Stays set until ApplyListSubscriber sees the zipped value or an error; zip emits only
